The course detail page fails silently. When the page cannot be reached, times out or comes back with an HTTP error, the app says nothing of its own. When a certificate check fails, loading is cancelled without a word. When there is no address to load, the screen stays empty, and pulling down leaves the spinner turning forever.

Tell the user in a short message what went wrong in each of these cases, and always end the spinner. Failures of single images or scripts should stay quiet, except for certificate failures. Pages that load properly must behave as before.

The fragment is a thin shell around a web page, so nearly everything that can go wrong for the user is a page that does not arrive. At present that outcome has almost no handling. The one failure callback next to the place where the client is closed is onReceivedSslError, and all it does is call handler.cancel(). Cancelling is the right decision and I keep it, but the user ends up with a page that never appears, or appears with pieces missing, and no explanation.

The second gap is the empty address. Both the end of setupWebView and onRefresh load only when loadedUrl is not empty, and neither has anything to say otherwise. In setup that means an empty screen. In onRefresh it is worse: SwipeRefreshLayout starts its spinner itself before it calls the listener, and the app has to switch it off. The comment there says the progress listener clears the spinner when the reload reaches 100, but with an empty address there is no reload, so no progress ever arrives.

Take that case with values. loadedUrl is "" and the user pulls down. Under the present lines onRefresh evaluates the condition as false, returns, and the spinner keeps turning until the screen is left. Under the new lines the else branch calls onPageLoadFailed with the text for a missing address, which first runs stopRefreshing and then shows the message. The same text already appears once when the screen opens, because setup gets the same else branch.

For network failures I need the client to listen to onReceivedError. There are two overloads: the older one with an int code, which is what devices before Android 6 call, and the one with WebResourceRequest and WebResourceError from API 23 on. The newer one also fires for every image, script or frame that fails. A missing icon is no reason to tell someone the course page failed, so I act only when request.isForMainFrame() is true. The older overload is only reported for the page itself, so it needs no such filter.

I override both overloads and do not call super in the newer one. The platform's default for the newer overload forwards main-frame errors to the older one, so calling super as well would report one failure twice. Relying on that forwarding alone would work too, but then the main-frame restriction would be invisible to the next reader. The file already uses Build.VERSION checks around request objects, so a check against Build.VERSION_CODES.M fits its style.

HTTP errors are a separate callback, onReceivedHttpError, since from the network's point of view a 404 or a 500 is a successful answer. The server's own error body still gets displayed, and I leave that alone. I only add the message with the status, again for the main frame only. On devices before API 23 this callback does not exist, so an HTTP error there stays as quiet as it is today. I accept that, because the older client interface offers no equivalent.

As an example, say the host name cannot be resolved and the WebView reports ERROR_HOST_LOOKUP, which is -2. Today nothing in the fragment reacts, and the user is left with whatever the WebView draws by itself. With the new code describePageLoadError(-2) returns the network text, which asks the user to check the connection and pull down to refresh. For a 404 on the page itself the message is the general failure text followed by "（HTTP 404）". A 404 on a picture inside the page produces nothing.

The mapping from code to text stays deliberately small. Host lookup, connect and IO errors all mean the same thing to the user: check the network. A timeout gets its own text because trying again is the sensible answer. A failed SSL handshake shares the text used by onReceivedSslError, so the two routes to a certificate problem agree. Everything else falls to the general text with the raw code in brackets, which gives support something to go on without a table of every constant. I do not show the description string the platform passes in, since it is technical and not in the language of the rest of the interface.

For certificate errors I cannot tell reliably from the callback whether the main page or an embedded resource was refused: SslError carries an address, but comparing it with loadedUrl breaks on redirects and followed links. So I word the message to be true in both cases, saying that the certificate check failed and the related content was not loaded. That is why certificate failures are the exception to keeping resource errors quiet. If only an embedded resource is refused, the spinner may stop a little before the page is complete, which does no harm.

I considered replacing the failed page with an error page of my own through loadDataWithBaseURL. It would look tidier, but it would add an entry to the WebView's history, trigger its own progress events and need its own retry control. Pull-to-refresh is already the retry here, since onRefresh calls loadUrl with the stored address. If a followed link fails, a pull brings back the course page and not the link; that is how refresh works now, and I leave it so. A Toast gives the missing explanation without touching what the WebView holds.

Several callbacks can fire for one failed load, for instance a certificate refusal followed by a general error. Toasts queue, so without care the user would watch old messages play out one after another. I keep the last Toast in a field and cancel it before showing the next. I prefer this to an "already reported" flag, because a flag has to be reset at every start of a load, and a forgotten reset would silence a genuine later failure.

Web callbacks can also arrive while the user is leaving. onPageLoadFailed therefore asks getActivity() at the moment of failure, and returns after stopping the spinner if the host is null or finishing. The Toast uses the application context, so holding it in the field does not hold on to the activity. stopRefreshing already copes with a missing refresh layout, so it is safe to call from every failure path.

One comment becomes false and has to follow: the one on loadedUrl says refresh does nothing when the address is empty. Refresh now ends the spinner and reports it. The comment in onRefresh also gets a sentence about failures. All new members are private, and TAG and the public loadedUrl field keep their names and values, so nothing outside the class has to change.

A test should pin down four things: onRefresh with an empty loadedUrl leaves the refresh layout not refreshing; a main-frame error yields the text matching its code; the same error on a non-main-frame request yields no message; and onReceivedSslError still calls cancel on the handler. It is also worth checking on a device that a pull during a load that is still running does not produce a message for the interrupted one. The WebView probably treats that as an abort and not as an error, but I want to see it before relying on it.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +49,14 @@
 public class CourseDetailFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = "CourseDetailFragment";
+
+    // Texts shown to the user when the page, or a part of it, cannot be loaded.
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后下拉刷新";
+    private static final String MSG_TIMEOUT = "页面加载超时，请下拉刷新重试";
+    private static final String MSG_SSL_ERROR = "安全证书校验失败，相关内容未加载";
+    private static final String MSG_LOAD_FAILED = "页面加载失败，请稍后重试";
+    private static final String MSG_NO_ADDRESS = "课程详情地址为空，无法加载";
+
     @BindView(R.id.course_detail_webview)
     public MyWebView webView;
 
@@ -71,9 +82,15 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Address of the current page. Empty means nothing was loaded, and refresh does nothing.
+     * Address of the current page. Empty means nothing was loaded, and refresh only ends the
+     * spinner and reports the missing address.
      */
     public String loadedUrl = "";
+
+    /**
+     * Last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast loadErrorToast;
 
     public String segmentId;
 
@@ -105,6 +122,44 @@
 
     public static SwipeRefreshLayout getRefreshLayout(CourseDetailFragment courseDetailFragment) {
         return courseDetailFragment.refreshLayout;
+    }
+
+    /**
+     * Common end of every failed load: stops the spinner and tells the user what went wrong.
+     */
+    private void onPageLoadFailed(String message) {
+        stopRefreshing();
+
+        // Web callbacks can still arrive while the user is leaving the screen.
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_LONG);
+        loadErrorToast.show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user. Codes without a text of their own
+     * get the general one, followed by the code.
+     */
+    private static String describePageLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return MSG_NETWORK_ERROR;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return MSG_SSL_ERROR;
+            default:
+                return MSG_LOAD_FAILED + "（" + errorCode + "）";
+        }
     }
 
     private void stopRefreshing() {
@@ -246,6 +301,31 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 中止加载页面
                 handler.cancel();
+                // This can concern the page or a resource inside it; the text fits both.
+                onPageLoadFailed(MSG_SSL_ERROR);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called by systems before Android 6, for the page itself only.
+                onPageLoadFailed(describePageLoadError(errorCode));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Also called for images, scripts and frames, whose failures are not reported.
+                // super is not called, because it would forward to the overload above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onPageLoadFailed(describePageLoadError(error.getErrorCode()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server's own error page stays visible; only the message is added.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onPageLoadFailed(MSG_LOAD_FAILED + "（HTTP " + errorResponse.getStatusCode() + "）");
+                }
             }
         });
 
@@ -268,6 +348,8 @@
 
             webView.loadUrl(loadedUrl);
             JSHookAop.loadUrl(webView, loadedUrl);
+        } else {
+            onPageLoadFailed(MSG_NO_ADDRESS);
         }
 
     }
@@ -275,10 +357,13 @@
     @Override
     public void onRefresh() {
         // Reloads the address chosen during setup. The progress listener clears the spinner when
-        // the reload reaches 100.
+        // the reload reaches 100. Without an address no progress would ever arrive, so the spinner
+        // is ended here and the reason is shown.
         if (!loadedUrl.isEmpty()) {
             webView.loadUrl(loadedUrl);
             JSHookAop.loadUrl(webView, loadedUrl);
+        } else {
+            onPageLoadFailed(MSG_NO_ADDRESS);
         }
     }
 }
